The alias launcher entry should appear only when the phone folds and its launcher declares support_disable_search, but the test checks only the case where both hold. If the app's start turned the alias on for every device, the test would still pass, and users of ordinary phones could get a second icon unnoticed. Please cover the opposite situations too: a device that does not fold, a launcher that declares the support as false, and a launcher that says nothing about it. In each, the alias must stay off and out of the launcher entries. The existing positive check must stay as strict as it is.

The class comment states a conditional rule: on a folding phone outside the domestic region whose launcher declares support_disable_search, the start of the app turns on the AliasActivity entry, which is off in the manifest. The single test only exercises the side where the rule applies. FoldingDevice.isFoldable always answers true and the launcher's metaData always carries support_disable_search as true, so nothing here tells a start that checks those conditions from one that enables the alias unconditionally.

Consider a start that ignores the fold check. Today the shadow says true, the launcher says true, the setting reaches COMPONENT_ENABLED_STATE_ENABLED, which is 1, and the test passes. With a case where isFoldable answers false, the same faulty start still drives the setting to 1, but the expectation is now that it is anything except 1, so the case fails as soon as the poll sees the value. A correct start leaves the setting at its default of 0, and the alias name is absent from the launcher query.

The two inputs that vary are already in the test's hands: the shadow's answer and the launcher's Bundle. I turn the body of the existing test into a helper, assertAliasAfterStart, that takes both together with the expected outcome, and let four short tests call it. Copying the body for each case would repeat the package set-up and the polling, and the copies could drift apart. The order inside the helper matters and stays as it is: the launcher is installed before RuntimeEnvironment.getApplication creates the lazily loaded application, and the fold answer is set before either.

For the fold answer I prefer a static field in FoldingDevice to a second shadow class named in a method-level Config. Two shadows for one class name would make the outcome depend on how Robolectric merges class and method configuration, which is a poor thing to rest a test on. The field is volatile, because the start-up tasks run in the background and may ask from another thread. Every case goes through the helper, and the helper always assigns the field, so no case inherits a value from the one before it, whatever order JUnit picks.

The launcher side deserves two negative cases. A value of false and a missing key are different inputs: a start that only looks whether the key is present passes the missing-key case and wrongly enables the alias for false, while one that reads the value with a default of true does the reverse. With an empty Bundle and with a false value, the expected result is the same, an alias that stays off. I leave out a launcher whose metaData is null, since how the start treats that has to be checked separately before a test pins it.

Proving that something does not happen needs a different wait. The positive case polls up to 300 times with 100 ms sleeps and leaves the loop early once the alias is on. A negative case that behaves correctly never leaves early, so with the same bound each would take at least 30 seconds. I give those cases 50 polls, about five seconds, which probably leaves the background tasks enough time. It is a compromise: a start slower than that could slip past a negative case. The positive case keeps its full 300 polls, so it becomes no more fragile.

The assertions keep their strength. When the alias is expected, the setting must still equal COMPONENT_ENABLED_STATE_ENABLED and the launcher query must still contain the alias. When it is not, I only demand that the setting differs from the enabled state, because both the default and an explicit disabled state are legitimate ways of being off, and I demand that the query omits the alias. The query matters in both directions, since it is what a launcher would actually show. The positive case also protects the negative ones from a mistyped component name, as that name has to be enabled there for the test to pass.

One thing needs checking when the cases run together. Tests in one class probably share a Robolectric sandbox, so if the app keeps the fold answer or a started flag in its own static state, a later case could see the earlier one's value. That would show up as a failure that depends on order, and isolating the cases would then be the remedy, not relaxing them.

The region condition remains uncovered in its negative form. How the app decides the region is not something these lines establish, and guessing at a property or locale could produce a case that passes for the wrong reason. The class comment therefore gains only the two conditions that the new cases really check.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,48 +29,84 @@
 
 /**
  * On a folding phone outside the domestic region whose launcher declares support_disable_search, the app's start
- * enables its second launcher entry (the AliasActivity alias, off in the manifest).
+ * enables its second launcher entry (the AliasActivity alias, off in the manifest). Where the device does not fold, or
+ * the launcher does not declare the support, the alias stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = AliasActivityEnablerTest.FoldingDevice.class, instrumentedPackages = "com.hihonor.android.fsm")
 public class AliasActivityEnablerTest {
 
-    /** The device folds: the fold-screen framework extension answers so on a folding phone. */
+    /** The fold-screen framework extension: it answers whether the device folds, as the running case has set it. */
     @Implements(className = "com.hihonor.android.fsm.HwFoldScreenManagerEx", isInAndroidSdk = false)
     public static class FoldingDevice {
+        // Volatile: the start-up tasks may ask from a background thread.
+        static volatile boolean foldable = true;
+
         @Implementation
         protected static boolean isFoldable() {
-            return true;
+            return foldable;
         }
     }
 
     @Test
     public void startEnablesTheAliasLauncherEntry() throws Exception {
+        assertAliasAfterStart(true, launcherMetaData(true), true);
+    }
+
+    @Test
+    public void startLeavesTheAliasOffOnADeviceThatDoesNotFold() throws Exception {
+        assertAliasAfterStart(false, launcherMetaData(true), false);
+    }
+
+    @Test
+    public void startLeavesTheAliasOffWhenTheLauncherDeclaresNoSupport() throws Exception {
+        assertAliasAfterStart(true, launcherMetaData(false), false);
+    }
+
+    @Test
+    public void startLeavesTheAliasOffWhenTheLauncherSaysNothing() throws Exception {
+        assertAliasAfterStart(true, new Bundle(), false);
+    }
+
+    private static Bundle launcherMetaData(boolean supported) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("support_disable_search", supported);
+        return metaData;
+    }
+
+    /** Starts the app on the described device and checks whether the alias is a launcher entry afterwards. */
+    private static void assertAliasAfterStart(boolean foldable, Bundle metaData, boolean enabled) throws Exception {
+        FoldingDevice.foldable = foldable;
         // The launcher is on the device before the app's process starts (the application is created lazily).
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.hihonor.android.launcher";
         launcher.applicationInfo = new ApplicationInfo();
         launcher.applicationInfo.packageName = launcher.packageName;
-        launcher.applicationInfo.metaData = new Bundle();
-        launcher.applicationInfo.metaData.putBoolean("support_disable_search", true);
+        launcher.applicationInfo.metaData = metaData;
         new ShadowPackageManager().installPackage(launcher);
 
         // The process starts: the Application's start-up tasks run in the background.
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         ComponentName alias = new ComponentName(app, "com.hihonor.search.presentation.ui.activity.AliasActivity");
-        for (int i = 0; i < 300 && pm.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
+        // An alias that rightly stays off never ends the loop early, so that case gets a shorter wait.
+        int polls = enabled ? 300 : 50;
+        for (int i = 0; i < polls && pm.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        if (enabled) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        } else {
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        }
         List<String> entries = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             entries.add(info.activityInfo.name);
         }
-        assertTrue(entries.contains(alias.getClassName()));
+        assertEquals(enabled, entries.contains(alias.getClassName()));
     }
 }
